The parcel creator decides what to build purely from its `type` number, and every number other than 0 and 1 silently counts as the binder holder case. A creator made with a wrong or mistyped number does not fail. It reads a strong binder from a parcel that holds something else, returns a holder around whatever came out, and reports binder-holder arrays from `newArray`. That corrupts unparcelling far from the real mistake.

Only the three supported kinds (saved state, parcel value, binder holder) should be accepted. Any other type number should fail loudly as soon as the creator is constructed.

Today the creator keeps a single public `type` field and switches on it in both `createFromParcel` and `newArray`. Value 0 builds a `SavedState`, reading a long run of ints, strings and serializables. Value 1 builds a `ParcelValue` and reads one boxed value. Everything else falls out of the switch and reaches the code after it. In `createFromParcel` that code reads a strong binder and wraps it in a `BinderHolder`. In `newArray` it returns a `BinderHolder[]`. The binder holder kind is therefore not a case of its own. It is whatever is left over.

The problem is that the leftover bucket is unbounded. The constructor takes any int and stores it without a check. A creator built with 3, -1 or any other number behaves exactly like the binder holder creator. If such a creator is ever paired with a parcel written by a saved state or a parcel value, `readStrongBinder` runs on bytes that were never a binder. The result is a holder around null or garbage, and the failure shows up much later in code that uses the holder. `newArray` hands back an array of the wrong component type just as quietly. The three supported kinds are clearly 0, 1 and one more value, and the binder holder creator is probably built with 2, though that still has to be checked where the creators are declared.

I want the set of kinds to be closed and explicit. I will give the three kinds named constants (saved state 0, parcel value 1, binder holder 2) and use them as the case labels, so the switches read as a list of the supported kinds rather than two numbers and an implicit rest. The constants are public because whoever builds a creator can pass them instead of bare numbers. The existing numeric values stay the same, so a creator built today with 0, 1 or 2 behaves exactly as before.

The check belongs in the constructor. `type` is final, so a value that passes the constructor can never change later. Rejecting an unknown number there with an `IllegalArgumentException` moves the failure to the point where the mistake is made, usually static initialisation of a `CREATOR` field, instead of the first unparcel. The message names the offending number. I considered leaving the constructor alone and throwing only from the switches, but then a bad creator could sit unnoticed until a parcel actually arrives. That is the late failure I want to avoid.

The switches still need an explicit binder holder case and a default. With arrow rules, a switch statement whose every rule returns or throws, and which has a default, cannot complete normally. So the trailing `readStrongBinder` and the trailing `new BinderHolder[size]` move into a `case TYPE_BINDER_HOLDER` rule. The default rule throws an `IllegalStateException` naming the type. Because of the constructor check that default is unreachable in practice, but it keeps each method total without the old implicit fallthrough, and it stays correct if a fourth kind is ever added to one switch and forgotten in the other.

Nothing inside the kinds changes. The saved state branch still constructs `new SavedState(0)` and reads its fields in the same order. The parcel value branch still builds `new ParcelValue(source)` and reads the value with the class loader of `ParcelValue`. The binder holder branch still reads one strong binder. The parcel layout and the read order are untouched, so data written by existing code unparcels identically. Only the case labels around those branches change.

Two examples make the difference concrete. With `new ParcelCreator(2)`, `createFromParcel` today skips both cases, reads a strong binder and returns a `BinderHolder`. After the change it takes the binder holder rule and returns the same holder, and `newArray(4)` returns a `BinderHolder[4]` both before and after. With `new ParcelCreator(5)`, construction succeeds today and `createFromParcel` reads a strong binder from whatever the parcel holds, while `newArray(3)` returns a `BinderHolder[3]`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown parcel creator type: 5", and no creator object exists to misread anything.

The edge cases are the boundaries of the accepted range. The check is `type < TYPE_SAVED_STATE || type > TYPE_BINDER_HOLDER`, so 0 and 2 are accepted and -1 and 3 are rejected. Large or negative values fall on the rejected side as well. If the binder holder creator turns out to be built with some number other than 2, that declaration must switch to the new constant at the same time, or it will now fail at class initialisation. That failure is loud and immediate, which is the intended trade.

A test should pin down that 0, 1 and 2 construct successfully and that -1 and 3 throw `IllegalArgumentException`. It should check that `newArray` returns `SavedState[]`, `ParcelValue[]` and `BinderHolder[]` of the requested length for the three kinds. It should also round-trip a parcel holding a single strong binder through the type 2 creator and check that a holder comes back, which confirms that the explicit case keeps the old behaviour for the valid binder path.

@@ -8,10 +8,21 @@
 
 public final class ParcelCreator implements Parcelable.Creator
 {
+    /** Creator kind that builds {@link SavedState}. */
+    public static final int TYPE_SAVED_STATE = 0;
+    /** Creator kind that builds {@link ParcelValue}. */
+    public static final int TYPE_PARCEL_VALUE = 1;
+    /** Creator kind that builds {@link BinderHolder}. */
+    public static final int TYPE_BINDER_HOLDER = 2;
+
     public final int type;
 
     public ParcelCreator(int type)
     {
+        if (type < TYPE_SAVED_STATE || type > TYPE_BINDER_HOLDER)
+        {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
         this.type = type;
     }
 
@@ -20,7 +31,7 @@
     {
         switch (this.type)
         {
-            case 0 -> {
+            case TYPE_SAVED_STATE -> {
                 SavedState save = new SavedState(0);
                 save.alphaLimit = 255;
                 save.maxCharacterCount = -2;
@@ -58,29 +69,33 @@
                 save.autoRotate = (Boolean) source.readSerializable();
                 return save;
             }
-            case 1 -> {
+            case TYPE_PARCEL_VALUE -> {
                 ParcelValue data = new ParcelValue(source);
                 data.value = (Integer) source.readValue(ParcelValue.class.getClassLoader());
                 return data;
             }
+            case TYPE_BINDER_HOLDER -> {
+                IBinder binder = source.readStrongBinder();
+                return new BinderHolder(binder);
+            }
+            default -> throw new IllegalStateException("Unknown parcel creator type: " + this.type);
         }
-
-        IBinder binder = source.readStrongBinder();
-        return new BinderHolder(binder);
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.type)
         {
-            case 0 -> {
+            case TYPE_SAVED_STATE -> {
                 return new SavedState[size];
             }
-            case 1 -> {
+            case TYPE_PARCEL_VALUE -> {
                 return new ParcelValue[size];
             }
+            case TYPE_BINDER_HOLDER -> {
+                return new BinderHolder[size];
+            }
+            default -> throw new IllegalStateException("Unknown parcel creator type: " + this.type);
         }
-
-        return new BinderHolder[size];
     }
 }
